In MultiActionLambda2, invoke mixes choosing a task with the details of two of them: the picture-in-picture status mapping sits nested inside a callback argument, and the triple descriptor layout is spelled out in its own branch. These branches should only cast their inputs and hand over, with each detail readable on its own. Results, element names, element order and casts must stay exactly as they are.

The selector 0 branch in invoke casts target to a callback and p1 to a PipStatus, then builds the callback's argument with a when expression written directly inside the call. The mapping therefore sits three levels below the branch label, and its last case has a block body around a single expression. The selector 2 branch has a milder form of the same problem. After its two casts it lists three element calls and a comment about the serial layout, in the middle of a function whose job is to pick a task.

Neither piece of work needs the class. The mapping depends only on a PipStatus, and the descriptor step depends only on a serializer and a builder. I make both of them private top-level extension functions in the same file, so each signature states exactly what the work needs. Members would also compile, but they would suggest a dependence on target or selector that does not exist. I considered replacing the three element calls with a loop over name and descriptor pairs. That adds a list and a destructuring step to save almost nothing, and it makes the fixed order less obvious, so the calls stay explicit.

The casts stay in the branches, in their current order, because they belong to the dispatch: target is cast first, then p1. A p1 of the wrong type therefore still fails at the same cast, before the callback runs or any element is added. The mapping remains a when without an else, used as an expression, so the compiler still demands a case for every PipStatus. Selector 2 ends with a call that returns Unit, just as it ends with an element call today. The last branch keeps its cast of p1 to Throwable? even though the value is unused, because removing that cast would change what happens for an argument of another type.

Two inputs show that behaviour holds. With selector 0 and PipStatus.PIP_CLOSED_BY_CLOSING, the present lines pass PlayerControlsAction.PipModeExitedLiveFullscreen to the callback. The new lines compute the same action in toPlayerControlsAction and pass it to the callback once. With selector 2, the builder receives "first", "second" and "third" with the descriptors of aSerializer, bSerializer and cSerializer, in that order, both before and after. The comment warning that names and order define the encoded form moves along with those calls, since that is where somebody might be tempted to alter them.

A test should pin down the four status-to-action pairs through invoke, checking that the callback runs exactly once for each. PIP_CLOSED_BY_RESUMING and PIP_CLOSED_BY_CLOSING deserve particular care, because their names are close and their actions differ. A second test should check the three element names and their order on a descriptor built through selector 2. Both can go through the existing constructor and invoke, so the new functions can stay private.

@@ -19,16 +19,7 @@
         0 -> {
             val callback = target as (PlayerControlsAction) -> Unit
             val pipStatus = p1 as PipStatus
-            callback(
-                when (pipStatus) {
-                    PipStatus.PIP_OPENED -> PlayerControlsAction.PipModeEntered
-                    PipStatus.IN_APP_PIP_OPENED -> PlayerControlsAction.InAppPipModeEntered
-                    PipStatus.PIP_CLOSED_BY_RESUMING -> PlayerControlsAction.PipModeExited
-                    PipStatus.PIP_CLOSED_BY_CLOSING -> {
-                        PlayerControlsAction.PipModeExitedLiveFullscreen
-                    }
-                }
-            )
+            callback(pipStatus.toPlayerControlsAction())
         }
         1 -> {
             val store = target as SearchStoreImpl
@@ -43,11 +34,7 @@
         2 -> {
             val serializer = target as TripleSerializer<Any?, Any?, Any?>
             val descriptorBuilder = p1 as ClassSerialDescriptorBuilder
-            // The element names and their order (first, second, third) define the serial layout,
-            // so changing them changes the encoded form.
-            descriptorBuilder.element("first", serializer.aSerializer.descriptor)
-            descriptorBuilder.element("second", serializer.bSerializer.descriptor)
-            descriptorBuilder.element("third", serializer.cSerializer.descriptor)
+            descriptorBuilder.addTripleElements(serializer)
         }
         else -> {
             val action = target as () -> Unit
@@ -56,3 +43,20 @@
         }
     }
 }
+
+private fun PipStatus.toPlayerControlsAction(): PlayerControlsAction = when (this) {
+    PipStatus.PIP_OPENED -> PlayerControlsAction.PipModeEntered
+    PipStatus.IN_APP_PIP_OPENED -> PlayerControlsAction.InAppPipModeEntered
+    PipStatus.PIP_CLOSED_BY_RESUMING -> PlayerControlsAction.PipModeExited
+    PipStatus.PIP_CLOSED_BY_CLOSING -> PlayerControlsAction.PipModeExitedLiveFullscreen
+}
+
+private fun ClassSerialDescriptorBuilder.addTripleElements(
+    serializer: TripleSerializer<Any?, Any?, Any?>,
+) {
+    // The element names and their order (first, second, third) define the serial layout,
+    // so changing them changes the encoded form.
+    element("first", serializer.aSerializer.descriptor)
+    element("second", serializer.bSerializer.descriptor)
+    element("third", serializer.cSerializer.descriptor)
+}
